NpvSetVsanRunnable repeats itself wherever it talks to the switch. The defaults and template cases of VSAN creation spell out the same columns twice, the port assignment walks the ports once to write and again to read back, and every write repeats the same request setup and success response. A change to one copy can easily miss the others. Express each of these once, so that the few values that really differ stand out. Requests, their order, the values written, the responses and the exceptions must all stay as they are today.

I start with VSAN creation. After the row status varbind is put on the list, the code splits on whether _vsanBase is null, and each side adds the same five columns in the same order: name, load-balancing type, interop value, admin state and in-order delivery. Two of those five, interop 0 and in-order delivery 2, are identical on both sides. Only three values depend on the template, yet a reader has to compare two blocks to find that out.

The second repetition is in addPortsToVsan. One loop over _ports collects vsanIfVsan varbinds with a value for the SET, and a second loop over the same ports collects the same column and the same indexes without a value for the GET. In between, varList is cleared and then immediately replaced by a fresh list, so the clear does nothing useful, and both varList and pdu are reused for two different purposes.

The third is the write itself. Creating a VSAN, assigning ports, setting admin status and writing the allowed lists each build a SnmpPDU with SET_REQ_MSG, call setIgnoreSetCount(true) and pass it to peer.set. That flag is the sort of detail that gets lost when someone copies three lines out of four, or changes it in one method only. The SUCCESS response with the text "Successful" is likewise built separately in all four places.

For creation I pick the three varying values first and then have one sequence of varList.add calls. The alternative is to keep the branch and move only the common columns out of it, but that either changes the order of the varbinds or splits the branch in two. The agent probably does not care about order inside one SET, but that is not something I want to rest a cleanup on. Choosing the values up front keeps the order name, load balancing, interop, admin state, in-order delivery exactly as it stands.

I keep the chosen values as SnmpString and SnmpInt objects, not as plain ints and strings. That way each getter on the template still feeds straight into the same constructor as now, and I make no new assumption about what type getLoadBalancingType or getAdminState returns. The getters are still reached only when _vsanBase is not null, because the conditional evaluates just the side it selects.

Take VSAN 10 with no template. Today the first branch writes the name vsan_10, load balancing 2, interop 0, admin state 1 and in-order delivery 2. With the single sequence, the defaults are selected and the same five values go out in the same positions, after the row status value 4. Now take VSAN 10 with a template named prod, load-balancing type 1 and admin state 2. Today the second branch writes prod, 1, 0, 2, 2, and the new form writes prod, 1, 0, 2, 2 as well.

For the port assignment, one pass over _ports can fill both lists, since each port contributes one varbind to each. I name them for what they are, one list to set and one to get, so neither variable changes meaning halfway through the method. With ports at ifIndex 101 and 102 and VSAN 10, the present code sends a SET of 101 to 10 and 102 to 10, then a GET of 101 and 102. The new code sends the same two requests with the same entries in the same order.

What does shift is when the read-back list is built: it now exists before the SET goes out. I consider that harmless, because building it only reads the ifIndex of each port and talks to nobody. It also means each ifIndex is read once instead of twice, so the two requests are certain to address the same rows. The GET itself is still sent only after the SET has returned, and a SET that throws still means no GET is sent.

The method's other properties have to survive too. A failed GET still throws out of addPortsToVsan, so I keep the comment that says this stops run before the allowed list is written. The response variables are still fetched, and the values read back are still not verified; turning that into a check would change results, which is a separate decision and does not belong in a tidy-up.

The common write becomes a small private method that takes the peer and the varbind list and declares SnmpException, so failures travel exactly as they do now. I keep it private to this class instead of moving it up to the parent, even though a sibling runnable probably does something similar. Changing the parent would touch classes whose requests I would first have to compare, and the duplication I can settle here is worth settling on its own.

I also consider a single helper that loops over the ports and sets one column to one value, which would cover port assignment and admin status. It fits poorly: assignment now fills two lists in its loop, and the allowed-list write adds two string columns per port, the 2k and the 4k list. A helper wide enough for all three would need more parameters than the loops it replaces. So setPortAdminStatus and setVsanAllowList keep their own loops and share only the sending and the response.

The success response gets its own parameterless private method, because request id, switch, status and text are the same in every use. I leave the FAILURE and ALREADY_EXISTS responses alone. Each is built once, and folding them in would need a status parameter whose type belongs to QueueResponseObject. In addSwitchToVsan the result variable therefore stays, and only the value assigned on the success path comes from the shared method.

Callers should notice nothing. NpvManager constructs the runnable either with null for the ports or with a port list, and the constructor and all public and protected signatures keep their shape. The null case is probably the one that only creates a VSAN, and the creation code I touch does not look at _ports, so it gains no new dependency on them. An empty port list still leads to an empty SET followed by an empty GET, as today.

A test should capture the requests handed to a fake peer and compare them in full. For creation, that means the six varbinds in order with and without a template, which would catch a swapped default. For assignment, it means a SET and then a GET over the same indexes, and for admin status and the allowed lists, one SET each with the ignore-set-count flag on. It is also worth pinning that when the peer throws on the SET in addPortsToVsan, the exception comes out and no GET follows.

@@ -161,37 +161,27 @@
 			final VarBindList varList = new VarBindList();
 			// create vsan object
 			varList.add(_vsanRowStatusOid, _vsan, new SnmpInt(4));
-			// no vsan to copy from, use default values.
-			if(_vsanBase == null) {
-
-				// The default name is built from the id, so VSAN 10 is named "vsan_10".
-				final String name = "vsan_" + _vsan;
-				varList.add(_vsanNameOid, _vsan, new SnmpString(name));
-				varList.add(_vsanLoadBalancingTypeOid, _vsan, new SnmpInt(2));
-				varList.add(_vsanInterOperValueOid, _vsan, new SnmpInt(0));
-				varList.add(_vsanAdminStateOid, _vsan, new SnmpInt(1));
-				varList.add(_vsanInorderDeliveryOid, _vsan, new SnmpInt(2));
-			} else {
-				// vsan exists on other switches, copy the values.
-				varList.add(_vsanNameOid, _vsan, new SnmpString(_vsanBase.getName()));
-				varList.add(_vsanLoadBalancingTypeOid, _vsan, new SnmpInt(_vsanBase.getLoadBalancingType()));
-				// The interop value 0 and in-order delivery 2 are fixed in both branches; only the
-				// name, load-balancing type and admin state come from the template.
-				varList.add(_vsanInterOperValueOid, _vsan, new SnmpInt(0));
-				varList.add(_vsanAdminStateOid, _vsan, new SnmpInt(_vsanBase.getAdminState()));
-				varList.add(_vsanInorderDeliveryOid, _vsan, new SnmpInt(2));
-			}
-
-			final SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, varList);
-			pdu.setIgnoreSetCount(true);
-			peer.set(pdu);
+			// The name, load-balancing type and admin state are copied from the template if there is
+			// one. The default name is built from the id, so VSAN 10 is named "vsan_10".
+			final boolean useDefaults = _vsanBase == null;
+			final SnmpString name = useDefaults ? new SnmpString("vsan_" + _vsan) : new SnmpString(_vsanBase.getName());
+			final SnmpInt loadBalancingType = useDefaults ? new SnmpInt(2) : new SnmpInt(_vsanBase.getLoadBalancingType());
+			final SnmpInt adminState = useDefaults ? new SnmpInt(1) : new SnmpInt(_vsanBase.getAdminState());
+
+			varList.add(_vsanNameOid, _vsan, name);
+			varList.add(_vsanLoadBalancingTypeOid, _vsan, loadBalancingType);
+			// The interop value 0 and in-order delivery 2 are fixed, with or without a template.
+			varList.add(_vsanInterOperValueOid, _vsan, new SnmpInt(0));
+			varList.add(_vsanAdminStateOid, _vsan, adminState);
+			varList.add(_vsanInorderDeliveryOid, _vsan, new SnmpInt(2));
+			sendSet(peer, varList);
 
 			// Refreshes the model's VSANs for the switch found by WWN and fabric PK. If
 			// rediscovery fails, FAILURE is returned even though the VSAN was already created.
 			SwitchImpl switchImpl = SanManager.getInstance().findSwitch(_sw.getWwn(), _sw.getFabricPK());
 			boolean success = SnmpAdapter.discoverVsans(switchImpl);
 			if(success) {
-				result = new QueueResponseObject(_requestId, _sw, QueueResponseObject.SUCCESS, "Successful", null);
+				result = successResponse();
 				return result;
 			} else {
 				// vsan was created, but rediscovery failed.
@@ -217,32 +207,19 @@
 	 */
 
 	public QueueResponseObject addPortsToVsan(SnmpPeer peer) throws SnmpException {
-		QueueResponseObject result;
-
-		// One SET writes vsanIfVsan = _vsan at each port's ifIndex.
-		VarBindList varList = new VarBindList();
+		// One SET writes vsanIfVsan = _vsan at each port's ifIndex; the GET list names the same
+		// rows in the same order.
+		final VarBindList setList = new VarBindList();
+		final VarBindList getList = new VarBindList();
 		for(int i = 0; i < _ports.size(); i++) {
-			FcPortBase nextPort = _ports.get(i);
-			final int fcIndex = nextPort.getIfIndex();
-			varList.add(_vsanIfVsanOid, fcIndex, new SnmpInt(_vsan));
-		}
-
-		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, varList);
-		pdu.setIgnoreSetCount(true);
-		peer.set(pdu);
-		varList.clear();
-
-		// A GET of the same columns for every port; a failed GET throws here and stops run before
-		// the allowed list is written.
-		varList = new VarBindList();
-		for(int i = 0; i < _ports.size(); i++) {
-			FcPortBase nextPort = _ports.get(i);
-			final int fcIndex = nextPort.getIfIndex();
-			varList.add(_vsanIfVsanOid, fcIndex);
-		}
-		pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, varList);
-
-		final SnmpPDU resp = peer.send(pdu);
+			final int fcIndex = _ports.get(i).getIfIndex();
+			setList.add(_vsanIfVsanOid, fcIndex, new SnmpInt(_vsan));
+			getList.add(_vsanIfVsanOid, fcIndex);
+		}
+		sendSet(peer, setList);
+
+		// A failed GET throws here and stops run before the allowed list is written.
+		final SnmpPDU resp = peer.send(new SnmpPDU(SnmpPDU.GET_REQ_MSG, getList));
 
 		final VarBindList respList = resp.getVariables();
 		// the values read back are not verified
@@ -251,8 +228,7 @@
 		}
 
 		// SUCCESS is returned whenever neither request threw.
-		result = new QueueResponseObject(_requestId, _sw, QueueResponseObject.SUCCESS, "Successful", null);
-		return result;
+		return successResponse();
 	}
 
 	/**
@@ -300,36 +276,46 @@
 
 		}
 
+		sendSet(peer, varList);
+		return successResponse();
+	}
+
+	/**
+	 * Builds the bitmaps from _vsan alone and then writes two varbinds per port, the 2k list and
+	 * the 4k list, in one SET.
+	 */
+	protected QueueResponseObject setVsanAllowList(SnmpPeer peer) throws SnmpException {
+		buildVsanList(_vsan);
+
+		final VarBindList varList = new VarBindList();
+		for(int i = 0; i < _ports.size(); i++) {
+
+			FcPortBase nextPort = (_ports.get(i));
+			final int fcIndex = nextPort.getIfIndex();
+			varList.add(_fcIfAllowedVsanList2kOid, fcIndex, _vsan2Kmap);
+
+			varList.add(_fcIfAllowedVsanList4kOid, fcIndex, _vsan4Kmap);
+
+		}
+
+		sendSet(peer, varList);
+		return successResponse();
+	}
+
+	/**
+	 * Sends all the given varbinds to the peer in one SET, with the ignore-set-count flag on.
+	 */
+	private void sendSet(SnmpPeer peer, VarBindList varList) throws SnmpException {
 		final SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, varList);
 		pdu.setIgnoreSetCount(true);
 		peer.set(pdu);
-		return new QueueResponseObject(_requestId, _sw, QueueResponseObject.SUCCESS, "Successful",
-				null);
-	}
-
-	/**
-	 * Builds the bitmaps from _vsan alone and then writes two varbinds per port, the 2k list and
-	 * the 4k list, in one SET.
-	 */
-	protected QueueResponseObject setVsanAllowList(SnmpPeer peer) throws SnmpException {
-		buildVsanList(_vsan);
-
-		final VarBindList varList = new VarBindList();
-		for(int i = 0; i < _ports.size(); i++) {
-
-			FcPortBase nextPort = (_ports.get(i));
-			final int fcIndex = nextPort.getIfIndex();
-			varList.add(_fcIfAllowedVsanList2kOid, fcIndex, _vsan2Kmap);
-
-			varList.add(_fcIfAllowedVsanList4kOid, fcIndex, _vsan4Kmap);
-
-		}
-
-		final SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, varList);
-		pdu.setIgnoreSetCount(true);
-		peer.set(pdu);
-		return new QueueResponseObject(_requestId, _sw, QueueResponseObject.SUCCESS, "Successful",
-				null);
+	}
+
+	/**
+	 * The SUCCESS response for this request and switch.
+	 */
+	private QueueResponseObject successResponse() {
+		return new QueueResponseObject(_requestId, _sw, QueueResponseObject.SUCCESS, "Successful", null);
 	}
 
 	private void buildVsanList(int vsan) throws SnmpException {
